The recordings list tests only follow the confirming path of each dialog and mode. Nothing checks what happens when a user backs out. Untested cases include cancelling a rename after typing a new name, cancelling the delete question, cancelling the sort dialog, clearing a search, and pressing play a second time. Selection mode is only left, never entered again, and a tap afterwards is never checked. A regression in any of these could lose a recording or leave the list stuck, and the suite would not notice. I want these back-out paths covered, with checks that files, rows, records and order stay as they were.

The suite drives RecordListActivity through its main actions. The sort test picks each of three sort choices and waits for the matching order. The rename test refuses an empty name and a used one, then renames. The delete test removes one recording and then all of them. The search test filters down to one row and then to none. The selection test long-presses, taps, selects all and presses back. The rename and delete dialogs are closed through the confirm helper, which clicks BUTTON_POSITIVE. The sort dialog is always closed by clicking an item. So every test that opens a dialog also acts on it.

That leaves the other half of each interaction unguarded, and these are the paths where a mistake costs the user data. One risk is a rename dialog that applies the typed text on dismiss. Another is a delete question whose negative button still deletes. A third is a search field that filters for good once it has held a query. Any of these would pass the present suite. I want to pin down that backing out is a real no-op, and that the screen stays usable afterwards.

First, a helper beside confirm. It clicks DialogInterface.BUTTON_NEGATIVE and then calls Idling.until(() -> true), just as confirm does, so a reload the dialog might trigger gets to run before the assertions. DialogInterface is already imported, and AlertDialog.getButton is already in use. Nothing new is needed for that.

The sort dialog is a single-choice list, and I do not want to assume it has a negative button. For it I use Dialog.cancel, which is what a back press on a dialog does. The existing loop already records the label at each position in label. I keep the last one in a separate non-final variable, last, because label is captured by the lambda and must stay effectively final.

After the loop, I reopen the dialog and check that the ticked item is last. That ticked item is the label at position 0, since the loop visits 1, 2, 0. Then I cancel and check two things. The dialog is gone, and names() still equals both the order from before the cancel and orders.get(last).

Take an example. Suppose position 0 reads "By name", which is one of the two labels in the map that are not at position 1 and is plausible there. The test then expects the order a_old, b_new, c_mid both before and after the cancel. Today nothing checks the ticked item after a choice has been made, only while the list is still newest first.

For rename, I add a test that selects a_old, opens rename, types c_renamed and cancels. The present rename test shows what confirming does. The old file is gone, c_renamed.m4a exists, and the FileInfoDao record moves to the new path. So the cancel test asserts the reverse. The old file still exists and c_renamed.m4a does not. The record is still found under the old path, and none exists under the typed one. After a layout pass the list still reads b_new, a_old.

Opening rename a second time must show a_old prefilled again, not the abandoned text. That catches a dialog that keeps stale text in its field. The second menuAction asserts the item is still handled, which probably means selection mode survives the cancel. If it does not, that is worth learning from a failing test.

For delete, the new test selects a_old, asks to delete and cancels. Both files must still exist, and a_old's FileInfoDao record must still be found. The rows stay b_new, a_old. I also check that a_old's checkbox is still ticked and that delete is still enabled. Backing out of the question should leave the user where they were, free to ask again. The present delete test only ever confirms, so that gap is real.

Search gets a sharper ending rather than a new test. After the "zzz" query empties the list, I set the query to the empty string without submitting. I then wait for the list to read b_new, a_old again, and check that none_search_result is no longer shown. Under the present lines the test stops with the list empty. Under the new ones it has to come back with the original newest-first order, not just any two rows.

Playback gets a second-press test. The present play test shows that one press starts playing b_new and switches the content description to the pause_record_file string. I press the same button again and wait for PlayController.getInstance().isPlaying() to turn false. I then check the description is no longer the pause string and that both rows are still listed. Comparing against the pause string needs assertNotEquals, which is the one new static import from JUnit, a library the file already uses. I avoid asserting the exact play label, because I do not know its resource name. What matters is that the button stops offering pause.

The selection test already ends after back, once the delete item is hidden and a_old's checkbox is hidden. I extend it to long-press b_new again. The title must read "1 selected", only b_new must be ticked and rename must be enabled again. Selection was cleared by select all just before the back press. So this pins down that leaving and re-entering starts from the pressed row alone, not from some remembered state.

Separately, I add a test for the other side of leaving. After long-pressing b_new and pressing back, no screen has been started. A plain tap on a_old then opens RecorderVisualActivity with a_old's path in play_id, just as tapOpensThePlaybackScreen expects for a normal tap. This matters because the selection test notes that the first tap after a long press selects. The tap right after leaving must open the recording, not select it.

Every new wait goes through Idling.until with laidOut() where rows are read, in line with the existing helpers. Each new test still calls launchWithTwo before touching list. No existing assertion is removed or loosened. The search and selection tests only gain checks at their ends, the sort test also keeps last in its loop, and confirm keeps its comment and behaviour. The file header gains a sentence saying that the tests also back out of each dialog, search and mode and check that nothing changed, so the description stays accurate.

@@ -6,7 +6,9 @@
  * Each test then calls launch or launchWithTwo, which must run before list is used. Helpers find
  * rows by name once the list has no pending layout, and reach the menu through whichever HwToolbar
  * is shown. After each UI action they go through Idling so dialogs and asynchronous reloads settle
- * before the assertions.
+ * before the assertions. Besides the confirming paths, the tests also back out of each dialog,
+ * search and mode (cancel, clear, press again, back) and check that files, rows and records stay
+ * as they were and that the screen is usable afterwards.
  */
 package com.android.soundrecorder;
 
@@ -61,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -197,6 +200,13 @@
         Idling.until(() -> true);
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // The negative button backs out of the rename and delete dialogs without acting; the wait
+        // lets any reload it might wrongly start run before the assertions.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idling.until(() -> true);
+    }
+
     @Test
     public void listShowsNamesDatesDurationsNewestFirstAndSortsAsEachChoiceSays() throws Exception {
         // Placed before the launch, so the first load already holds three recordings; 3000 ms is
@@ -222,6 +232,8 @@
                 "Oldest first", List.of("a_old", "c_mid", "b_new"), "By name", List.of("a_old", "b_new", "c_mid"));
         // Position 1 comes first, while the list is still newest first, so only then is the ticked
         // item checked against that label; positions 2 and 0 follow.
+        // The label chosen last is kept apart from label, which the wait below captures.
+        String last = null;
         for (int which : new int[] {1, 2, 0}) {
             menuAction(R.id.sort_record_files);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -232,11 +244,25 @@
             // The expected order is looked up by the label at that position, so the test needs the
             // positions' labels, not their indexes.
             String label = items.getItemAtPosition(which).toString();
+            last = label;
             shadowOf(dialog).clickOnItem(which);
             // A label missing from the map gives null, which names() never equals, so the wait
             // cannot succeed.
             Idling.until(() -> laidOut() && names().equals(orders.get(label)));
         }
+
+        // Reopened, the dialog ticks the choice made last (position 0); cancelling it, as back
+        // does, leaves that order in place.
+        menuAction(R.id.sort_record_files);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = again.getListView();
+        assertEquals(last, choices.getItemAtPosition(choices.getCheckedItemPosition()).toString());
+        List<String> before = names();
+        again.cancel();
+        Idling.until(() -> laidOut());
+        assertFalse(again.isShowing());
+        assertEquals(before, names());
+        assertEquals(orders.get(last), names());
     }
 
     @Test
@@ -277,6 +303,21 @@
         // The play button's content description switches to the pause label while that file plays.
         assertEquals(app.getString(R.string.pause_record_file), row("b_new").findViewById(R.id.play).getContentDescription());
         assertFalse(row("a_old").findViewById(R.id.layout_play).isShown());
+    }
+
+    @Test
+    public void secondPressOnPlayPauses() throws Exception {
+        launchWithTwo();
+        row("b_new").findViewById(R.id.play).performClick();
+        Idling.until(() -> PlayController.getInstance().isPlaying());
+
+        // Pressing the same button again stops playback instead of restarting it.
+        row("b_new").findViewById(R.id.play).performClick();
+        Idling.until(() -> !PlayController.getInstance().isPlaying());
+        // Once nothing plays, the button no longer offers pause.
+        assertNotEquals(app.getString(R.string.pause_record_file), row("b_new").findViewById(R.id.play).getContentDescription());
+        // Pausing touches neither the rows nor their order.
+        Idling.until(() -> laidOut() && names().equals(List.of("b_new", "a_old")));
     }
 
     @Test
@@ -313,6 +354,36 @@
         // FileInfoDao's record moves with the file: found under the new path, gone under the old.
         assertNotNull(FileInfoDao.getInstance().getRecIdFileInfo(renamed.getPath()));
         assertNull(FileInfoDao.getInstance().getRecIdFileInfo(old.getPath()));
+    }
+
+    @Test
+    public void renameCancelLeavesFileRowAndRecord() throws Exception {
+        File old = launchWithTwo()[0];
+        File typed = new File(old.getParent(), "c_renamed.m4a");
+        select("a_old");
+        menuAction(R.id.rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.rename);
+
+        // A new name is typed but never confirmed.
+        name.setText("c_renamed");
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(old.exists());
+        assertFalse(typed.exists());
+        Idling.until(() -> laidOut());
+        assertEquals(List.of("b_new", "a_old"), names());
+        // The record stays under the old path, and none is made for the name typed.
+        assertNotNull(FileInfoDao.getInstance().getRecIdFileInfo(old.getPath()));
+        assertNull(FileInfoDao.getInstance().getRecIdFileInfo(typed.getPath()));
+
+        // Asking again starts from the file's name, not from the abandoned text.
+        menuAction(R.id.rename);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("a_old", ((EditText) second.findViewById(R.id.rename)).getText().toString());
+        cancel(second);
+        assertTrue(old.exists());
     }
 
     @Test
@@ -344,6 +415,27 @@
     }
 
     @Test
+    public void deleteCancelKeepsFilesRowsAndSelection() throws Exception {
+        File[] files = launchWithTwo();
+        select("a_old");
+        menuAction(R.id.delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button answers the question with no.
+        cancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertNotNull(FileInfoDao.getInstance().getRecIdFileInfo(files[0].getPath()));
+        Idling.until(() -> laidOut());
+        assertEquals(List.of("b_new", "a_old"), names());
+        // Backing out of the question keeps selection mode with a_old still ticked, so delete can
+        // be asked for again.
+        assertTrue(((CheckBox) row("a_old").findViewById(R.id.select_file_CheckBox)).isChecked());
+        assertTrue(menu().findItem(R.id.delete).isEnabled());
+    }
+
+    @Test
     public void shareSendsTheSelectedRecordings() throws Exception {
         launchWithTwo();
         select("a_old");
@@ -380,6 +472,12 @@
         search.setQuery("zzz", false);
         Idling.until(() -> laidOut() && names().isEmpty());
         assertTrue(activity.findViewById(R.id.none_search_result).isShown());
+
+        // Clearing the query brings both rows back in their newest-first order and hides the
+        // no-result view again.
+        search.setQuery("", false);
+        Idling.until(() -> laidOut() && names().equals(List.of("b_new", "a_old")));
+        assertFalse(activity.findViewById(R.id.none_search_result).isShown());
     }
 
     @Test
@@ -411,6 +509,30 @@
         activity.onBackPressed();
         Idling.until(() -> !menu().findItem(R.id.delete).isVisible());
         assertFalse(row("a_old").findViewById(R.id.select_file_CheckBox).isShown());
+
+        // Selection mode can be entered again, starting from the one row pressed.
+        select("b_new");
+        assertEquals("1 selected", title.getText().toString());
+        assertTrue(((CheckBox) row("b_new").findViewById(R.id.select_file_CheckBox)).isChecked());
+        assertFalse(((CheckBox) row("a_old").findViewById(R.id.select_file_CheckBox)).isChecked());
+        assertTrue(menu().findItem(R.id.rename).isEnabled());
+    }
+
+    @Test
+    public void tapAfterLeavingSelectionOpensPlaybackAgain() throws Exception {
+        File old = launchWithTwo()[0];
+        select("b_new");
+        activity.onBackPressed();
+        Idling.until(() -> !menu().findItem(R.id.delete).isVisible());
+        // Selecting and leaving started no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Out of selection mode, a tap opens the recording instead of selecting it.
+        row("a_old").findViewById(R.id.layout_file_detail).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(app, RecorderVisualActivity.class), started.getComponent());
+        assertEquals(old.getPath(), started.getStringExtra("play_id"));
     }
 
     @Test
